After a page fails to load once, the screen loses track of which page is showing. A later refresh that succeeds, or a back or forward step, never updates the remembered URL, so refresh and "open in browser" can act on the wrong page. A failed load reached by back or forward is also not remembered. The remembered URL should follow every real page load and keep the failed page only while the error page is showing.

WebErrorClient tracks the page being shown in currentUrl, and loadError tells onPageFinished to leave currentUrl alone while the bundled error page is up. onReceivedError sets loadError to true. The only place that sets it back to false is shouldOverrideUrlLoading, and WebView does not call that for loadUrl, reload, or goBackOrForward. The refresh menu item calls loadUrl(currentUrl), and both the back key and the title tap call goBackOrForward. So once one load fails, loadError stays true through every later refresh, back or forward step until the user taps an in-page link. Each onPageFinished in that time skips the currentUrl update.

Here is an example. The user opens A and taps a link to B while offline. shouldOverrideUrlLoading sets currentUrl to B and loadError to false, then B fails and loadError becomes true. The network comes back and the user refreshes: B loads, but onPageFinished skips the update because loadError is still true. That happens to be harmless here. Then the user presses back and A is shown, but currentUrl is still B, so refresh and open-in-browser both act on B. There is a second gap. If a back or forward step lands on a page that fails, shouldOverrideUrlLoading never ran, and the skipped onPageFinished leaves currentUrl naming the previous page. The promise in the onPageFinished comment, that refresh retries the failed URL, is then not kept.

I want the flag to be tied to what is actually loading, not to how the load was started. onPageStarted runs for every main-frame load, whatever started it, so it is the place to clear loadError. It must not clear it for the error page, which message 1 shows with loadData. That load probably reports a "data:" URL, so I skip such URLs. Without that, the error page's onPageFinished would put its data URL into currentUrl. In onReceivedError I also record failingUrl into currentUrl when it is not empty and not a data URL. That way a failure reached by back or forward is remembered as well. I set loadError and currentUrl before stopLoading, so any finish callback that stopLoading triggers already sees the error state. I could instead clear the flag in every place that calls loadUrl or goBackOrForward, but there are several such places, and any later caller would have to remember to do it too. The client callback covers all of them at once.

The order of callbacks in a failing load works out. onPageStarted for B clears the flag, onReceivedError sets it and records B, and any onPageFinished for B or for the data page leaves currentUrl at B. Then a refresh of B starts with an http URL, clears the flag, and its onPageFinished records B. A back step to A records A. The redundant reset inside onPageFinished can stay, and so can the shouldOverrideUrlLoading reset. Both agree with the new behaviour.

A test should cover this sequence: load A, navigate to B and fail it, then reload B successfully. It should check that currentUrl is B, then go back and check that currentUrl is A. A second case should fail a back navigation and check that currentUrl holds the failed URL while the error page shows.

@@ -577,13 +577,17 @@
         //webview在加载网页资源的发生错误时回调
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Stops the failed load and shows the bundled error page through message 1; loadError
-            // tells onPageFinished that the page it sees is not the failed URL.
+            // tells onPageFinished that the page it sees is not the failed URL, and currentUrl
+            // takes the failed URL so that refresh retries it, even when back or forward led here.
+            loadError = true;
+            if (!TextUtils.isEmpty(failingUrl) && !failingUrl.startsWith("data:")) {
+                currentUrl = failingUrl;
+            }
             view.stopLoading();
             view.clearView();
             Message message = messageHandler.obtainMessage();
             message.what = 1;
             messageHandler.sendMessage(message);
-            loadError = true;
         }
 
         @Override
@@ -654,6 +658,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every real page load clears an earlier error, including refresh, back and forward,
+            // which do not pass through shouldOverrideUrlLoading. The bundled error page is loaded
+            // as data and keeps the flag, so currentUrl still names the failed page.
+            if (!TextUtils.isEmpty(url) && !url.startsWith("data:")) {
+                loadError = false;
+            }
             progressHelper.show();
         }
 
